Entries returned by readDeviceInfo carry raw field padding in their text. The name and pin are decoded from fixed-size fields in full, so a short name comes back followed by invisible NUL characters, and comparisons, length checks and display go wrong. A name whose last character is cut by the field limit also ends in a replacement character.

Both texts should stop at the first zero byte, or at the field end if there is none, and a character cut off at the end should be dropped. The id bytes, version, time and current flag of each entry must stay as they are.

The problem sits in how readDeviceInfo turns an id record into an AbbDeviceNearbyAuthInfo. For a version 1 record, the code reads a 20-byte array called uuid and builds name with String(uuid), then reads an 11-byte array called pin and builds pinCode with String(pin). Neither conversion looks at the contents, so every byte of the field ends up in the text. The existing comment even says that zero padding bytes stay in the result.

A zero byte is a valid character in UTF-8, namely U+0000, so decoding does not fail and nothing warns the caller. The string usually looks right when it is printed, because most output shows nothing for that character. It is still a different string. Equality with the real name fails, length reports the field size, and trim does not help, because Kotlin does not treat U+0000 as whitespace.

Take a record whose name field holds the three bytes of "Tag" followed by seventeen zero bytes. Today name has length 20, and comparing it with "Tag" gives false. With the new decoding, the first zero byte is at index 3, only three bytes are decoded, and name is exactly "Tag" with length 3. The pin behaves the same way: six digits followed by five zero bytes give an 11-character string today and a 6-character string afterwards.

There is a second fault at the other end of the field. Twenty bytes is not a multiple of three, so a name of seven three-byte characters needs 21 bytes and loses its last byte if the writer simply cuts it at the field size. Today the first six characters decode correctly, and the two leftover bytes become U+FFFD, so the name ends in a replacement character that nobody typed. After the change the result is the six complete characters. I treat this as part of the same problem, since in both cases the field size leaks into the text.

The comment beside String(uuid) also says that the bytes are decoded with the platform default charset. That is not what the Kotlin function does: String(ByteArray) from the standard library uses UTF-8 when no charset is given. The charset is therefore not the cause, and I keep UTF-8. I do want it named explicitly in the new code, so that the wrong comment goes away and the next reader does not have to look it up.

The simplest fix would be trimEnd with the NUL character on both strings. I decide against it for two reasons. It keeps anything that follows a zero byte in the middle of the field, for example remains of a longer name in a buffer that was not cleared, and it does nothing for the cut character. Ending the text at the first zero byte is the usual reading of a zero-padded text field, and it also covers the case where the whole tail is zero.

For the cut character I could strip a trailing U+FFFD after decoding, but then a replacement character really stored in the name would be lost too. A CharsetDecoder makes the distinction for me. When decode is called with endOfInput set to false, an incomplete sequence at the end of the input counts as waiting for more bytes, so no replacement is written for it. With CodingErrorAction.REPLACE set, malformed bytes elsewhere still become U+FFFD, as they do with String(ByteArray). I deliberately do not flush the decoder, because there is no more input to come.

The output buffer needs a size, and the number of input bytes is enough. UTF-8 produces at most one char per byte: a four-byte sequence gives two chars, and a replaced malformed sequence of at least one byte gives one. The decode call therefore cannot stop early with an overflow, and I can ignore the CoderResult it returns. I build the string from the backing array up to the buffer's position, which is the number of chars actually written.

Both fields need the same rule, so it belongs in one private function, decodeTextField. I also move the parsing of a single record out of the else branch into parseIdRecord. The record layout, the version check and the field reads then sit together in a function that says what the texts mean, instead of deep inside a lambda with several return@mapIndexed exits. The else branch becomes one call, and the lambda still yields either an entry or null for filterNotNull.

The rest of the parsing has to stay exactly as it is. The buffer is still little-endian, and the reads still take one version byte, 20 name bytes, four time bytes and 11 pin bytes in that order. Cutting the text must not move the buffer position, so I still read each field in full into its own array and shorten only what gets decoded. Otherwise a short name would make the time be read from the padding.

The id passed into the entry remains the whole array that came from the device, with its padding. That matters because writeConfig sends an id in its DELETE request, and a caller probably takes that id from an entry in this list. If I cleaned the raw bytes as well, the device could fail to recognise the record. Records with another version byte also keep their present form: flagged false, with an empty name and pin and a time of zero.

Some edge cases follow directly from the rule. A field made only of zero bytes gives an empty string, where today it gives 20 or 11 NUL characters. A field with no zero byte is decoded in full, so a complete 20-byte name or 11-byte pin comes back unchanged. A name that is cut in the middle of a character and then padded with zeros loses only the incomplete part, because the decoder sees just the bytes before the padding.

Callers notice only the cleaner strings. The signature of readDeviceInfo and its status values do not change, and the module that builds DeviceNearbyAuthRepositoryImpl passes context, localDataSource and ioDispatcher as before. A caller that already strips NUL characters itself gets the same text as today in the common case of trailing padding. It is worth checking whether any caller has stored a padded name and compares it with a fresh one, since those two would no longer be equal.

Tests should go through readDeviceInfo with a fake data source and check the entries. I would pin down a padded name and pin, a full-length name and pin, an all-zero name, a name with stray bytes after its first zero, and the 21-byte name cut to 20 bytes. One of these cases should also assert that time is correct after a short name and that the entry's id equals the input bytes. A last case with an invalid byte in the middle of the name should still show U+FFFD there, so that the handling of the cut character does not quietly grow into dropping all malformed input.

@@ -4,8 +4,9 @@
  * configuration calls each build a ConfigureBluetoothNearbyAuthRequest with an action of
  * CHANGE_ID, ADD, DELETE or DELETE_ALL, and return the data source's status unchanged.
  * readDeviceInfo queries the device and parses each id record into an info entry; if any step
- * fails, it returns a failure status with an empty record. The three Boolean? methods pass data
- * source flags straight through and may return null.
+ * fails, it returns a failure status with an empty record. The name and pin of an entry are the
+ * UTF-8 text of their fields without the zero padding. The three Boolean? methods pass data source
+ * flags straight through and may return null.
  */
 package app.nearby
 
@@ -19,6 +20,8 @@
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.nearby.DeviceNearbyAuthDataSource.NearbyAuthStatus
@@ -60,6 +63,13 @@
             deviceNearbyAuthDataSource.configureNearbyAuth(request)
         }
 
+    /**
+     * Queries the device and returns its id records as info entries.
+     *
+     * The name and pin of an entry hold only the text stored in the record: they end before the
+     * zero padding and never end in a partly stored character. The id of an entry is the record as
+     * the device returned it, padding included.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun readDeviceInfo(): Pair<NearbyAuthStatus, AbbDeviceNearbyAuth> {
         return withContext(ioDispatcher) {
@@ -105,35 +115,7 @@
                         return@mapIndexed null
                     }
 
-                    else -> {
-                        // Layout: version byte, 20-byte name, little-endian time, 11-byte pin
-                        val byteBuffer = ByteBuffer.wrap(id)
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val version = byteBuffer.get().toUByte()
-                        // An id with any other version byte is kept but flagged as unparsed, with
-                        // an empty name and pin and a time of zero, so callers still see it in the
-                        // list.
-                        if (version != 1.toUByte()) {
-                            Logger.info("queryNearbyAuth version not supported: $version id: ${id.toHexString()}")
-                            return@mapIndexed AbbDeviceNearbyAuthInfo(
-                                false, version, id, "", 0u, "", isCurrent
-                            )
-                        }
-                        val uuid = ByteArray(20)
-                        byteBuffer.get(uuid)
-                        // String(ByteArray) decodes with the platform default charset, and any
-                        // zero padding bytes stay in the resulting text.
-                        val name = String(uuid)
-                        // Reads 4 bytes little-endian as set above; for example, bytes 01 00 00 00
-                        // give a time of 1.
-                        val time = byteBuffer.int.toUInt()
-                        val pin = ByteArray(11)
-                        byteBuffer.get(pin)
-                        val pinCode = String(pin)
-                        return@mapIndexed AbbDeviceNearbyAuthInfo(
-                            true, version, id, name, time, pinCode, isCurrent
-                        )
-                    }
+                    else -> parseIdRecord(id, isCurrent)
                 }
             }.filterNotNull()
             // idMaxCount is the capacity the device reported, separate from how many entries
@@ -146,6 +128,36 @@
     }
 
     /**
+     * Parses one id record, which the caller has checked to be long enough, into an info entry.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseIdRecord(id: ByteArray, isCurrent: Boolean): AbbDeviceNearbyAuthInfo {
+        // Layout: version byte, 20-byte name, little-endian time, 11-byte pin
+        val byteBuffer = ByteBuffer.wrap(id)
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val version = byteBuffer.get().toUByte()
+        // An id with any other version byte is kept but flagged as unparsed, with an empty name and
+        // pin and a time of zero, so callers still see it in the list.
+        if (version != 1.toUByte()) {
+            Logger.info("queryNearbyAuth version not supported: $version id: ${id.toHexString()}")
+            return AbbDeviceNearbyAuthInfo(
+                false, version, id, "", 0u, "", isCurrent
+            )
+        }
+        // Each text field is read in full, so that the next read starts at the right offset even
+        // when the text is shorter than its field.
+        val nameField = ByteArray(20)
+        byteBuffer.get(nameField)
+        // Reads 4 bytes little-endian as set above; for example, bytes 01 00 00 00 give a time of 1.
+        val time = byteBuffer.int.toUInt()
+        val pinField = ByteArray(11)
+        byteBuffer.get(pinField)
+        return AbbDeviceNearbyAuthInfo(
+            true, version, id, decodeTextField(nameField), time, decodeTextField(pinField), isCurrent
+        )
+    }
+
+    /**
      * Sends an ADD action carrying the id with no second id and returns the data source status as
      * is.
      */
@@ -191,4 +203,23 @@
         )
         deviceNearbyAuthDataSource.configureNearbyAuth(request)
     }
+
+    /**
+     * Decodes a fixed-size, zero-padded UTF-8 text field. The text ends at the first zero byte, or
+     * at the end of the field when there is none. An incomplete character at the end of the text is
+     * dropped; malformed bytes elsewhere become replacement characters.
+     */
+    private fun decodeTextField(field: ByteArray): String {
+        val firstZero = field.indexOf(0.toByte())
+        val length = if (firstZero >= 0) firstZero else field.size
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        val chars = CharBuffer.allocate(length)
+        // With endOfInput false, an incomplete sequence at the end is left pending instead of being
+        // replaced. The decoder is not flushed, because no more bytes follow.
+        decoder.decode(ByteBuffer.wrap(field, 0, length), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
 }
